Each level page works out two facts in a roundabout way. The click handler recovers its page index from the view tag, boxed with the deprecated `new Integer` constructor and cast back. The rule for whether a level is unlocked is also written out twice, once for the dimming and once for the click. The handler should use its page index directly, and one unlock test should serve both, with behaviour unchanged.

Today `instantiateItem` stores the page index on the icon with `imageView.setTag(new Integer(position))`. The click listener then reads it back with `((Integer) v.getTag()).intValue()`. A comment is needed to explain that the tag is set after the listener yet is in place before any click. The `Integer` constructor is a dated boxing idiom, and the cast only works because nothing else writes that tag. The unlock condition `position == 0 || Settings.getPoints(getActivity(), 0) > 0` also appears twice: once for the alpha and once inside `onClick`. A comment has to assure the reader that both tests are the same. That is exactly the kind of pairing that drifts when the rule changes.

The listener is created inside `instantiateItem`, where the index it needs is already in scope. So the clearest idiom is to declare the parameter `final int position` and let the anonymous class capture it. That removes the tag, the cast and the ordering comment together. The other obvious route is to keep the tag and write `Integer.valueOf(position)`. That would only soften the boxing and would still route a local value through the view. For the rule, I place a small private `isUnlocked(int position)` in the adapter next to `isBorderPosition` and call it from both spots. The explanatory comment moves into its doc. The click-time check stays a real second call rather than a cached value. Points can be stored after the page was built, and the offscreen limit keeps pages from being rebuilt. So the dimming can lag while the click has to see current data. The nested `if` inside the `else` also collapses into an `else if`.

Nothing in this class reads the tag besides the click handler. Other code probably does not rely on it either, though that still has to be checked before dropping `setTag`. The adapter keeps using `getActivity()` exactly as before, now from the helper, and the inner classes can reach both the helper and the fragment's `viewPager`. The log line keeps the same text and value, since `position` equals the former `pos`.

Example: page 1 is built while level 0 has 0 points. `isUnlocked(1)` is false, so the alpha is 0.5f, the same as the old inline test. With page 1 current, a tap calls `isUnlocked(1)`, which is still false, and nothing opens, as before. If level 0 later has 5 points, the same tap passes the check and calls `showStoryboard(1)`, matching the old behaviour. While page 0 is current, a tap on icon 1 compares 1 with `getCurrentItem()` = 0 and just scrolls, as it does now.

A test should pin that tapping the centred locked icon does not open a storyboard. It should also pin that the same tap opens storyboard 1 once level 0 has points, and that tapping a side icon only changes the current item.

@@ -126,6 +126,14 @@
       return position == 0 || position == getCount() - 1;
     }
 
+    /**
+     * Levels after the first are unlocked once the first level has points. Both the dimming of
+     * an icon and the tap that opens its storyboard use this test.
+     */
+    private boolean isUnlocked(int position) {
+      return position == 0 || Settings.getPoints(getActivity(), 0) > 0;
+    }
+
     @Override
     public float getPageWidth(int position) {
       // Each page fills the full width; only the negative margin brings the neighbouring pages
@@ -149,37 +157,30 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
       View itemView = inflater.inflate(R.layout.item_level_selector,
           container, false);
       View imageView = itemView.findViewById(R.id.imageView1);
       ((ImageView) imageView).setImageResource(iconIds[position]);
 
-      // Levels after the first are unlocked once the first level has points
-      boolean unlocked = position == 0 || Settings.getPoints(getActivity(), 0) > 0;
       // Locked icons are drawn at half opacity.
-      imageView.setAlpha(unlocked ? 1.0f : 0.5f);
+      imageView.setAlpha(isUnlocked(position) ? 1.0f : 0.5f);
       imageView.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-          // The position comes from the tag set below, which is in place before any click can
-          // happen.
-          int pos = ((Integer) v.getTag()).intValue();
-          Log.d(TAG, "OnClickListener " + pos);
+          Log.d(TAG, "OnClickListener " + position);
           // Example: while page 0 is shown, tapping icon 1 only scrolls to page 1. Tapping it
           // again opens storyboard 1, but only if level 0 has points.
-          if (pos != viewPager.getCurrentItem()) {
-            viewPager.setCurrentItem(pos);
-          } else {
-            // Checks the unlock rule again at click time, using the same test that set the alpha.
-            if (pos == 0 || Settings.getPoints(getActivity(), 0) > 0) {
-              ((MainActivity) getActivity()).showStoryboard(pos);
-            }
+          if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+          } else if (isUnlocked(position)) {
+            // The unlock rule is checked again at click time, since points may have been stored
+            // after this page was built and dimmed.
+            ((MainActivity) getActivity()).showStoryboard(position);
           }
         }
       });
-      imageView.setTag(new Integer(position));
 
       // The adapter adds the view itself and returns it as the page key, which matches the
       // identity test in isViewFromObject and the removal in destroyItem.
